The logout test only follows a driver who signs out all the way. Nothing checks the other answer to the confirmation dialog. If the app unregistered the device or cleared the session as soon as LOGOUT was tapped, or when the driver backed out of the question, the test would probably still pass, and drivers would lose their session and push messages by a slip of the finger. Cover the driver who opens the confirmation and leaves it without confirming. They must stay signed in, with the registration, stored driver, login state and token untouched, and no login screen started.

The header comment describes one path: tap the LOGOUT tile, go through the confirmation dialog, send the unregister request, clear the stored driver, login state and auth token, and end on a LoginActivity showing the login form. The last check there makes sure that no ForceLogoutDialog was added. All of that concerns a logout that the driver wants. The confirmation dialog exists for the driver who does not want it, and that half of its job has no check.

The gap matters because a test of the completed logout looks for the effects of the logout only in the end state, and the end state is the same whether the work starts at the tap or at the confirmation. Suppose the tile sent POST /v1/pushnotification/unregister right away and the dialog were mere decoration. The confirmed path would most likely still finish with an empty registration list and a cleared driver, so it would pass. A dismiss listener wired to the logout by mistake would be just as hard to notice. Only a case that never confirms can tell these apart.

I add that as a separate case instead of weaving it into the existing one. The confirmed path needs the dialog to be answered positively, and a cancelled dialog in the middle would mean tapping the tile a second time. Whether the menu is in a state to be tapped again after the first dialog closes still has to be checked, and I do not want the new case to hinge on it. A fresh sign-in with the same driver keeps both stories independent and readable.

To leave the dialog I call cancel() on it. That is the route a Back press takes on a cancelable dialog, and it works on every AlertDialog. Clicking BUTTON_NEGATIVE would be the other choice, but it rests on the dialog having such a button, which I would have to confirm first. Cancelling also runs any cancel and dismiss listeners, which is where a misplaced logout call would probably sit.

The hard part is proving that something does not happen. The unregister request is asynchronous, so a single look straight after cancel() could pass before a wrongly sent request reaches the stub server. The shared check therefore looks 25 times, 20 ms apart, and idles the main looper before each look so that posted callbacks get their turn. That watches for about half a second, a compromise between catching a late effect and keeping the test quick. I count rounds instead of comparing clock readings, so the check does not depend on how Robolectric treats time. It cannot prove silence forever, but a request to a local stub should show up well within that window.

The check runs twice: once while the question is still open, and once after it has been cancelled. The first run catches work started by the tap, the second catches work started by the dismissal, and the failing line says which it was. Each round expects no unregister request, exactly one push registration, a stored driver, the same login state and token as before the tap, no newly started activity, and a MainActivity that is not finishing. I compare state and token with the values read just before the tap, so the case does not need to know what a signed-in state is called.

Take driver2@example.com signed in, with one registration. If the app unregistered on the tap, nothing today would notice, since the only check between the tap and the confirmation is that the dialog is showing. Under the new case the recorded requests would contain the unregister string and the first run would fail; the registration count would also be 0 where 1 is expected. If the app behaves, the count is 1 in all 50 rounds, getNextStartedActivity() gives null each time, and isShowing() goes from true to false across the cancel.

Besides the case and its helper, the file needs imports for assertFalse, assertNotNull and ShadowLooper. The header comment also has to mention the second case, since it currently speaks of signing out only. The existing assertions stay as they are, because the new case adds to what they cover and replaces none of it.

@@ -2,11 +2,14 @@
  * Signs out from the menu's LOGOUT tile and checks the whole path: the confirmation dialog, the
  * unregister request to the stub server, and the cleared stored driver, login state and auth
  * token. It ends with a LoginActivity that shows the login form with no ForceLogoutDialog, unlike
- * a forced logout.
+ * a forced logout. A second case backs out of the confirmation dialog instead and checks that the
+ * driver stays signed in and that nothing is unregistered.
  */
 package com.briratro.reveal.driver.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Logout from the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,4 +74,43 @@
         // A plain logout carries no force flag, so no force-logout dialog may be added.
         assertNull(login.getSupportFragmentManager().findFragmentByTag(ForceLogoutDialog.TAG));
     }
+
+    @Test
+    public void dismissedConfirmationKeepsSessionAndRegistration() throws InterruptedException {
+        StubServer server = AppHost.start();
+        MainActivity main = SignedInStart.signIn("driver2@example.com", "pass2");
+        AppHost.waitFor("Today page", () -> TodayTest.shownPage(main) instanceof TodayFragment, 10000);
+        LoginState stateBefore = AppPreferences.get().getLoginState();
+        String tokenBefore = DriverApp.getInstance().getAuthHelper().getToken();
+
+        AppHost.tapMenuTile(main, "LOGOUT");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Asking the question must not start the logout yet.
+        assertStaysSignedIn(main, server, stateBefore, tokenBefore);
+
+        // Cancelling is what a Back press does to the dialog.
+        confirm.cancel();
+        assertStaysSignedIn(main, server, stateBefore, tokenBefore);
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Watches for about half a second that no part of a logout happens. One look is not enough,
+     * because a wrongly sent unregister request would reach the server a little later.
+     */
+    private static void assertStaysSignedIn(MainActivity main, StubServer server,
+            LoginState state, String token) throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(server.requests().contains("POST /v1/pushnotification/unregister"));
+            assertEquals(1, server.pushRegistrations().size());
+            assertNotNull(AppPreferences.get().getAuthenticatedDriver());
+            assertEquals(state, AppPreferences.get().getLoginState());
+            assertEquals(token, DriverApp.getInstance().getAuthHelper().getToken());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            Thread.sleep(20);
+        }
+    }
 }
